The permission helper for the onboarding screens tangles two separate concerns in two places. The storage check decides which permissions apply and also walks them one by one against the package manager, all in one method. The overlay request builds the app's "display over other apps" settings destination inline, in the same method that chooses between launching it for a result or plainly. I'd like each piece to live on its own so the grant test and the settings destination can be read, reused and tested separately. The refactor must not change what any onboarding screen or the exit dialog sees.

Right now `hasStoragePermissions` does two jobs. It asks `storagePermissions()` which set applies on this Android version, and then loops over that set, calling `ContextCompat.checkSelfPermission` on each entry and returning false at the first one that is not `PERMISSION_GRANTED`. The loop itself has nothing to do with storage. It is a plain "are all of these granted" test that happens to be written inside the storage method. `requestOverlayPermission` has the same kind of mix. Its first statement builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI made from the activity's package name. The rest of the method only decides between `startActivityForResult` with the request code and a plain `startActivity`.

I want to pull out two small private helpers. The first is `allGranted(Context, String[])`, which holds the loop exactly as it stands. `hasStoragePermissions` then becomes a one-line delegation: `allGranted(context, storagePermissions())`. The second is `overlaySettingsIntent(Context)`, which returns the settings intent, and `requestOverlayPermission` calls it before branching on `forResult`. The intent helper takes a `Context` rather than an `Activity`, because `getPackageName` is all it needs. I place it next to `isOverlayPermissionGranted` so the overlay pieces sit together, ahead of the request methods that use them.

I considered making the grant test public and variadic, so callers could check arbitrary permissions. Nothing in the program needs that today, and a new public entry point widens the surface for no present caller, so it stays private. I also considered folding the `forResult` branching away with two separate request methods. The permission screen calls `requestOverlayPermission(..., 1001, true)` from two places with that exact signature, so the boolean parameter stays. Only the intent construction moves. I also leave the public flags `storageFlag` and `overlayFlag` alone. The permission screen compares them with `== 1`, and the test base resets them to 0, so their type and names must not change.

Every public method must return what it returns today. `hasStoragePermissions` still walks the same array in the same order and short-circuits on the same first denial. `hasAllPermissions` still calls it first and only then `isOverlayPermissionGranted`. `requestStoragePermission` is untouched. `requestOverlayPermission` still starts an intent with the same action and the same `package:` URI. It still uses `startActivityForResult` with the caller's request code when `forResult` is true and `startActivity` otherwise, and it still ignores the request code in the second case. No import changes, since `Context`, `Intent`, `Uri`, `Settings` and `ContextCompat` are already imported.

Edge cases carry over unchanged. The helper returns true for an empty array, just as the old loop did when nothing was iterated. `storagePermissions()` never returns an empty array, so that only matters if the helper is reused later, and I say so in its comment. Passing an `Activity` where a `Context` is expected is an ordinary widening, so the existing overlay call sites need nothing new.

Two examples show the behaviour is the same. On a TIRAMISU device where `READ_MEDIA_IMAGES` is granted and `READ_MEDIA_VIDEO` is not, the loop currently checks images, then video, and returns false. After the change `allGranted` receives `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}`, makes the same two checks and returns false. On an older device with both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` granted, both versions make two checks and return true. For an overlay request with `forResult` true and request code 1001, both versions call `startActivityForResult` with an intent whose data is `package:` followed by the app's package name, and code 1001.

Tests should pin down what callers rely on. The onboarding test grants exactly `storagePermissions()` through the shadow application and expects the storage check to pass. That should hold as before. A case that grants only the first entry of `storagePermissions()` should see `hasStoragePermissions` return false. For the overlay request, a Robolectric check on the next started activity should find the `ACTION_MANAGE_OVERLAY_PERMISSION` action and the `package:` data URI, and report the request code 1001 when launched for a result.

@@ -29,7 +29,12 @@
     }
 
     public static boolean hasStoragePermissions(Context context) {
-        for (String permission : storagePermissions()) {
+        return allGranted(context, storagePermissions());
+    }
+
+    /** True when every permission in the array is granted to this app; an empty array counts as granted. */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -39,6 +44,12 @@
 
     public static boolean isOverlayPermissionGranted(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /** The system screen where the user toggles "display over other apps" for this app. */
+    private static Intent overlaySettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     public static boolean hasAllPermissions(Context context) {
@@ -54,8 +65,7 @@
      * onActivityResult runs on return.
      */
     public static void requestOverlayPermission(Activity activity, int requestCode, boolean forResult) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
+        Intent intent = overlaySettingsIntent(activity);
         if (forResult) {
             activity.startActivityForResult(intent, requestCode);
         } else {
